The four on/off settings of a connection pool (testConnectionsOnReserve, ignoreInUseConnections, pinnedToThread, removeInfectedConnectionsEnabled) are Boolean wrappers with only an is-style reader. Standard JavaBeans introspection accepts the is prefix only for a primitive boolean. Any tool that reads this class as a bean therefore treats these four flags as write-only and silently skips them when copying, comparing or displaying a pool. These flags should be readable bean properties like every other setting in the class. Existing callers of the is-style methods must keep working, and the XML attributes that are read and written must not change.

The class binds the JDBCConnectionPool element with field access. Each optional attribute lands in a field, and there is a plain accessor pair for it. The numeric settings follow the get/set pattern and the string settings do too. The four flags follow a different pattern. Each is declared as a java.lang.Boolean, and its reader is named isTestConnectionsOnReserve, isIgnoreInUseConnections, isPinnedToThread or isRemoveInfectedConnectionsEnabled, each returning that Boolean wrapper. The writers are the usual setX(Boolean).

That naming breaks the JavaBeans contract. java.beans.Introspector accepts an "is" method as a property reader only when its return type is the primitive boolean. For any other return type, including the Boolean wrapper, it looks only for a "get" method. Take Introspector.getBeanInfo on this class. It yields a PropertyDescriptor named pinnedToThread whose write method is setPinnedToThread and whose read method is null, and the same happens for the other three flags. Every numeric and string setting has both halves. So the pool has sixteen readable properties and four write-only ones, and the write-only ones happen to be exactly the switches.

In practice, consider a document that carries pinnedToThread="true" and removeInfectedConnectionsEnabled="false". Today isPinnedToThread() returns Boolean.TRUE and isRemoveInfectedConnectionsEnabled() returns Boolean.FALSE. A property-descriptor based copy of that pool onto a fresh instance finds no reader for either flag and skips them. The copy reports null for both, which by the rule in the field comment means "unset", while every BigInteger and String value copies across. Anything that renders or diffs pools through bean properties has the same gap. The setters accept the values, but the flags cannot be read back through the same mechanism. This is the defect I want to close.

The fix that follows from the introspection rule is to give each flag a getX() reader returning the same Boolean. Then getTestConnectionsOnReserve pairs with setTestConnectionsOnReserve, and likewise for the other three. The is-style methods have to stay. JDBCResource nests this element and ObjectFactory builds it, and other code in the installer probably calls the is methods directly. Removing or renaming them would break that. I keep each isX() and have it return the result of the matching getX(). That way there is one place that reads the field, and the two names cannot drift apart if someone later changes what a flag returns.

I considered changing the return type of the is methods to primitive boolean instead. That would also satisfy the introspector, but it forces a decision about what an absent attribute means. The field comment is explicit that null means unset and must not be read as false. Unboxing inside the accessor would either throw NullPointerException for absent attributes or quietly invent a default. It would also be a source- and binary-incompatible signature change for every existing caller. A get method returning the wrapper keeps null meaning unset and leaves existing calls alone.

I also considered changing the class to property access so that JAXB would use the accessors. That is unrelated to the problem and risky. The class uses XmlAccessType.FIELD, so JAXB binds through the annotated fields and ignores unannotated getter/setter pairs. For that reason, adding new getters does not introduce any new mapped property, does not create a clash between a field and a property of the same name, and does not change which attributes are read or written. Switching access types would alter the binding. The comment on secondsToTrustIdelPoolConnection already warns that the field name decides the attribute name, and under field access that stays true.

Having both an is and a get method on one class causes no conflict for the introspector. For a Boolean-returning method the is variant is not considered a reader at all, so getX becomes the read method and isX remains an ordinary public method. When both exist the introspector prefers the is form only for primitive boolean, which does not apply here.

The nullability behaviour stays exactly as it is. Each new getter returns the field reference as stored, null included. Each isX() returns what getX() returns, so an absent attribute still comes back as null from both names, and an explicit false still comes back as Boolean.FALSE. The existing warning about unboxing in a condition applies equally to the new readers, so I move that javadoc onto the get method. The is method gets a short note that it is kept for existing callers and returns the same value. The remark on the removeInfectedConnectionsEnabled reader, that it returns null rather than false when the attribute is missing, moves with the reading logic to the get method.

Two comments need adjusting so they stay true. The class header describes the class as a plain binding. I add that binding goes through the fields and that every flag now has a get reader alongside the older is reader, and I say why, so nobody later removes what looks like a duplicate. The comment above the fields says callers must treat null as unset. I extend it to say that the flag readers pass that null through under either name. That is the one behavioural promise the new methods make.

The setters, the numeric and string accessors, the field declarations and their annotations stay untouched. The XML shape is identical before and after. Marshalling a pool with pinnedToThread set to TRUE still writes the same attribute with the same text, and unmarshalling a document still fills the same fields.

Each change sits in one of six spots. The header comment and the field comment get the explanation. Each of the four flag reader blocks gains its get method and has its is method delegate to it. Nothing else in the class needs to change, because the other properties already have proper get readers.

One edge case is a subclass that overrides an isX() method. Today that override changes what callers of isX see. After the change, callers of isX still go through the override, while bean tools use getX, which reads the field directly. That mismatch only matters if someone subclasses a JAXB binding class to change a flag's value, which seems unlikely for this element. The delegation direction I chose, is calling get, means a subclass that overrides get affects both names. That is the more useful arrangement going forward.

A test should pin down four things. First, for each of the four flag names, the PropertyDescriptor from Introspector.getBeanInfo has a non-null read method named getX and a write method named setX. Second, for each flag, setting TRUE, FALSE and null and reading back through both the get and is forms returns the same reference each time. In particular, null stays null rather than becoming FALSE. Third, unmarshalling a document with removeInfectedConnectionsEnabled="false" and without pinnedToThread gives Boolean.FALSE and null respectively through both forms. Fourth, marshalling a pool before and after produces the same attribute set. That confirms the field-access binding did not pick up the new getters as extra properties.

@@ -2,6 +2,11 @@
  * JAXB binding for the JDBCConnectionPool element. Every pool setting is an optional attribute
  * mapped to a field, with numbers held as BigInteger and flags as Boolean. Nothing here checks
  * ranges or relations between values, such as the initial capacity against the maximum.
+ *
+ * Binding goes through the fields, so the accessors below do not affect which attributes are read
+ * or written. Each flag has a get reader as well as the older is reader: bean introspection only
+ * accepts an is prefix for a primitive boolean, and without the get reader the Boolean flags would
+ * appear as write-only properties to anything that reads this class as a bean.
  */
 package oracle.as.install.common.xml.deployment;
 
@@ -20,7 +25,8 @@
 
     /**
      * Every field uses a wrapper type, so an attribute missing from the document leaves the field
-     * null. Callers must treat null as unset rather than as zero or false.
+     * null. Callers must treat null as unset rather than as zero or false. The flag readers pass
+     * that null through unchanged, whichever of the two reader names is used.
      */
     @XmlAttribute
     protected BigInteger initialCapacity;
@@ -127,9 +133,20 @@
     /**
      * Returns the Boolean wrapper. Unboxing it in a condition throws NullPointerException when the
      * attribute was absent.
+     * <p>
+     * This is the read side of the testConnectionsOnReserve bean property. A Boolean wrapper needs
+     * a get prefix for bean introspection to pair it with the setter.
+     */
+    public Boolean getTestConnectionsOnReserve() {
+        return testConnectionsOnReserve;
+    }
+
+    /**
+     * Kept for existing callers. Returns the same value as getTestConnectionsOnReserve(),
+     * including null when the attribute was absent.
      */
     public Boolean isTestConnectionsOnReserve() {
-        return testConnectionsOnReserve;
+        return getTestConnectionsOnReserve();
     }
 
     public void setTestConnectionsOnReserve(Boolean value) {
@@ -228,16 +245,37 @@
         this.statementTimeout = value;
     }
 
+    /**
+     * Read side of the ignoreInUseConnections bean property. Returns null when the attribute was
+     * absent.
+     */
+    public Boolean getIgnoreInUseConnections() {
+        return ignoreInUseConnections;
+    }
+
+    /**
+     * Kept for existing callers. Returns the same value as getIgnoreInUseConnections().
+     */
     public Boolean isIgnoreInUseConnections() {
-        return ignoreInUseConnections;
+        return getIgnoreInUseConnections();
     }
 
     public void setIgnoreInUseConnections(Boolean value) {
         this.ignoreInUseConnections = value;
     }
 
+    /**
+     * Read side of the pinnedToThread bean property. Returns null when the attribute was absent.
+     */
+    public Boolean getPinnedToThread() {
+        return pinnedToThread;
+    }
+
+    /**
+     * Kept for existing callers. Returns the same value as getPinnedToThread().
+     */
     public Boolean isPinnedToThread() {
-        return pinnedToThread;
+        return getPinnedToThread();
     }
 
     public void setPinnedToThread(Boolean value) {
@@ -246,9 +284,18 @@
 
     /**
      * Like every flag here, this returns null rather than false when the attribute is missing.
+     * <p>
+     * This is the read side of the removeInfectedConnectionsEnabled bean property.
+     */
+    public Boolean getRemoveInfectedConnectionsEnabled() {
+        return removeInfectedConnectionsEnabled;
+    }
+
+    /**
+     * Kept for existing callers. Returns the same value as getRemoveInfectedConnectionsEnabled().
      */
     public Boolean isRemoveInfectedConnectionsEnabled() {
-        return removeInfectedConnectionsEnabled;
+        return getRemoveInfectedConnectionsEnabled();
     }
 
     public void setRemoveInfectedConnectionsEnabled(Boolean value) {
